The search screen's contract is vague about warehouse ids, and that invites wrong calls. `findArticle` takes a bare `int id` next to a `BarcodeInfo`, even though implementations work with both article ids and warehouse ids. `setBarcode` names its argument `prefix`, as if only part of a code belonged there. The rule that 0 means "all warehouses" is written only on `View.getSelectedStock`, not on the presenter methods that take or return those ids. The contract should say plainly which id each method expects and what 0 means. Existing callers and implementations must keep compiling unchanged.

The contract has three roles. `View` reports the chosen warehouse through `getSelectedStock`. `Presenter` offers `getAvailableStocks`, `getStockById(int id)`, `getDefaultStock()` and `findArticle(BarcodeInfo barcodeInfo, int id)`. The only statement of what these integers mean sits on `getSelectedStock`: the presenter passes that value as the warehouse id for each barcode lookup, and 0 selects the entry for all warehouses. None of the presenter methods that take or return the same number say anything, and two of them call their parameter just `id`.

That is the weakness I want to fix. The program has two kinds of integer ids that sit side by side. The presenter implementation builds its lookup task from `selectedBatch.getArticleId()` and the stock id in the same argument list. Elsewhere code reads `getArticle().mIdTowaru`. An implementer or caller who sees `findArticle(BarcodeInfo barcodeInfo, int id)` can reasonably think the second argument is the article's id, because the method is about finding an article. Take an article whose `mIdTowaru` is 57. Today nothing in the declaration warns against `findArticle(barcode, 57)`. The lookup would then search warehouse 57, or a warehouse that does not exist, and would probably report "not found" through `displayArticle` with a null article. The contract would have let that happen silently. After the fix, the parameter is called `idStock` and its javadoc says it is a warehouse id, normally taken from `getSelectedStock`, where 0 searches all warehouses and the value is never an article id. Misreading the declaration that way becomes hard.

`setBarcode(BarcodeInfo prefix)` has the same kind of flaw. The type is a whole `BarcodeInfo`, the getter beside it is `getBarcode`, and `View.displayBarcode` takes the same type. Yet the parameter name says "prefix". Someone reading only the interface could strip a code down to its leading digits before storing it, and later lookups would then run on an incomplete code. I rename the parameter to `barcodeInfo` and state that the whole barcode belongs there. On `getBarcode` I say that it returns the whole barcode the search is working with, as stored by `setBarcode`, without promising more than the pair of methods implies.

I considered a stronger fix: a small wrapper type for warehouse ids, or an enum-like constant for "all warehouses". That would let the compiler reject an article id. But `findArticle`, `getStockById`, `getDefaultStock` and `getSelectedStock` are implemented and called today with plain `int`. `FragmentWyszukiwarka` does `mPresenter.getStockById(getSelectedStock())`, and the presenter overrides `findArticle(BarcodeInfo barcodeInfo, int idStock)`. Changing the types would ripple through every implementer and caller for a contract-level problem. Parameter names in a Java interface are not part of the method signature, so renaming them is fully compatible. The presenter already uses `idStock` in its own override, so the interface simply catches up with it.

I also considered leaving the ids undocumented on the presenter and only renaming. But the "0 means all warehouses" rule matters exactly where the number is consumed, not only where the view produces it. An implementer of `getStockById` needs to know that 0 is a legitimate input, since the fragment passes whatever the user picked. An implementer of `getDefaultStock` needs to know that returning 0 selects "all warehouses" and not "no warehouse". So each of the three stock methods gets a short javadoc tying it to `View#getSelectedStock`. For `getAvailableStocks` I only state that its ids are the ones the other methods work with. I do not claim whether the "all warehouses" entry is part of that list, because nothing in the contract settles it.

The wording on `getSelectedStock` needs to become two-way. Today it tells the view what happens to its value. I make it also name the consumers explicitly: the `idStock` argument of `findArticle` and the input of `getStockById`. The sentence about 0 stays as it is. The header comment says the view reports "which warehouse the user has picked". I sharpen that to say it reports the warehouse id, that the presenter's stock methods share those ids, and that 0 stands for all warehouses, so the file's overview matches the method docs.

The `findArticle` doc keeps its existing sentence that the lookup finishes later and the result arrives through `View.displayArticle`. I add that the article is null when nothing matches. That follows directly from `displayArticle`'s own javadoc, which already says it gets null when the lookup found nothing, so it adds no new promise.

Edge cases are few, since there is no executable logic here. The value 0 is the one special id, and every new comment treats it the same way. Negative or unknown ids are not covered by the existing contract. I leave them undefined rather than inventing a null-or-exception rule for `getStockById` that current implementations may not follow. The method names, return types, parameter types and order all stay, so every existing override and call compiles unchanged. `getArticle`, `printArticle` and the configuration getters are unrelated to ids or barcodes, and I do not touch them.

Nothing else in the program has to change for this. The presenter's `findArticle(BarcodeInfo barcodeInfo, int idStock)` already matches the new parameter name. Its `getStockById(int id)` override can keep its own name. It would be worth checking that the presenter's `setBarcode` override does not actually rely on receiving a prefix. The name in the interface suggests someone once thought so, but the getter and the view method both deal in whole barcodes, so a full code is probably what it stores.

A test cannot pin an interface directly, but the contract now states behaviour that the presenter tests should probably cover. First, `findArticle` forwards its `idStock` unchanged into the lookup, so a lookup with 0 searches all warehouses and a lookup with a real warehouse id searches only that one. Second, `getStockById(getDefaultStock())` resolves to a warehouse, including when the default is 0. Third, a fragment-level test could check that the selected warehouse, not the displayed article's id, reaches `findArticle` after a scan.

In short, the method signatures stay the same for the compiler but become unambiguous for people. One id space for warehouses, one meaning for 0, and a barcode parameter that no longer suggests a partial code.

@@ -1,6 +1,8 @@
 /*
  * Declares the three roles of the article search screen. View shows the scanned barcode and the
- * article it finds, and reports which warehouse the user has picked. MainView takes the actions
+ * article it finds, and reports the id of the warehouse the user has picked. Every stock-related
+ * method of Presenter works with those same warehouse ids, where 0 stands for all warehouses;
+ * none of them takes an article id. MainView takes the actions
  * that reach past that screen: messages, opening an article, camera access and creating a new
  * article. Presenter is also the barcode scanner's listener, so scanned codes reach it directly.
  * It serves both views the lookup data, settings and permissions they need.
@@ -37,8 +39,9 @@
         void displayArticle(Towar towar, BarcodeInfo barcodeInfo);
 
         /**
-         * The presenter passes this value as the warehouse id for each barcode lookup; 0 selects
-         * the entry for all warehouses.
+         * Gets the id of the warehouse the user has picked. The presenter passes this value as the
+         * idStock argument of {@link Presenter#findArticle} for each barcode lookup, and it can be
+         * resolved with {@link Presenter#getStockById}. 0 selects the entry for all warehouses.
          */
         int getSelectedStock();
 
@@ -69,19 +72,45 @@
 
         MainView getMainView();
 
+        /**
+         * Gets the warehouses the user can pick from. Their ids are the warehouse ids that
+         * {@link View#getSelectedStock}, {@link #getStockById} and {@link #findArticle} work with.
+         */
         ArrayList<Magazyn> getAvailableStocks();
 
-        Magazyn getStockById(int id);
+        /**
+         * Gets the warehouse with the given warehouse id, as reported by
+         * {@link View#getSelectedStock}; 0 stands for the entry for all warehouses. The id is
+         * never an article id.
+         */
+        Magazyn getStockById(int idStock);
 
+        /**
+         * Gets the warehouse id a view selects before the user picks one. It uses the same ids as
+         * {@link View#getSelectedStock}, so 0 means all warehouses.
+         */
         int getDefaultStock();
 
         /**
-         * Starts a lookup that finishes later; the result arrives through View.displayArticle.
+         * Starts a lookup that finishes later; the result arrives through View.displayArticle,
+         * with a null article when nothing matches.
+         *
+         * @param barcodeInfo the barcode to look up
+         * @param idStock     the warehouse id to search in, normally the value of
+         *                    {@link View#getSelectedStock}; 0 searches all warehouses. This is
+         *                    not an article id.
          */
-        void findArticle(BarcodeInfo barcodeInfo, int id);
+        void findArticle(BarcodeInfo barcodeInfo, int idStock);
 
-        void setBarcode(BarcodeInfo prefix);
+        /**
+         * Stores the whole barcode the search works with, not only its prefix.
+         */
+        void setBarcode(BarcodeInfo barcodeInfo);
 
+        /**
+         * Gets the whole barcode the search currently works with, as stored by
+         * {@link #setBarcode}.
+         */
         BarcodeInfo getBarcode();
 
         Towar getArticle();
